The three trainer kinds (trainer, grunt and obsessed trainer) are a group only in the comments. Attribute setup names each one by hand, and code that meets an arbitrary entity type has no way to ask whether it is a trainer kind. I would like the mod to define that group once, in a form other code can go through and can check a type against, with attribute setup following it. That way a kind added later is less likely to miss its attributes. The existing three must keep their attributes, and the thrown catcher must not count as a trainer.

Attribute setup currently consists of three separate puts, for TRAINER, GRUNT and OBSESSED_TRAINER. Each one takes its type from the registry object and builds its set from TrainerEntity.createAttributes(). The comment above the method says that all trainer kinds share this set, so the group is a real concept here, yet nothing in the code represents it. The comment inside the method even asks whoever adds a living type to remember a matching put.

That leaves two gaps. A fourth kind can be declared and registered while its attribute line is forgotten, and nothing in these lines would catch that. Also, code holding some EntityType has to compare it against three constants itself to learn whether it is a trainer. The client side already repeats itself in the same way: it registers the same trainer renderer once for each of the three types. Every such place is another copy of the same membership rule.

I want one public list, TRAINER_KINDS, holding the three registry objects, and a small query, isTrainerKind, that answers for any type. Attribute setup then walks the list instead of spelling the kinds out. Letting setup depend on the list matters as much as publishing it: a group that only outside callers read could drift away from what actually receives attributes, whereas this one is exercised whenever the event is handled.

The mob category cannot stand in for the group. GRUNT is in the MONSTER category while the other trainer kinds are MISC, and the thrown catcher is MISC too, so a category test would both miss a trainer and admit a projectile. I also considered a shared registration helper that records each kind as it is declared. It would mean rewriting all three declarations and passing the constructors through a generic parameter, which is a lot of movement for a membership question. An explicit list is easier to read, at the price of one entry per new kind.

The list has to hold registry objects and not entity types, because the types do not exist yet when the class initialises. It also has to sit below the three constants, since static fields are filled in textual order and List.of rejects a null element. For the element type I use a wildcard bounded by LivingEntity, which is what an attribute entry needs; tying it to TrainerEntity would rest on the class hierarchy of the grunt and obsessed trainer, which this code has no need to assume. List.of also gives an unmodifiable list, so publishing it does not let a caller alter the group.

Take GRUNT.get() as an input. Today there is nothing to ask, and a caller has to write its own comparison; with the query, the second entry matches and the answer is true. THROWN_CATCHER.get() matches none of the three entries and gives false, as does any type from the base game. For the attribute event, the present lines make three puts in the order trainer, grunt, obsessed trainer. The loop makes the same three in the same order, each still with a newly built set, so the existing kinds end up with what they have now.

Timing is the one trap. The query calls get() on the registry objects, so like attribute setup it is only usable once the entity types exist. I prefer to state that in its comment and in the header than to return false early, because a false answer during registration would be wrong for a real trainer and hard to trace. The comment about new living types needs rewording as well: a trainer kind now goes into the list, while any other living type still needs a put of its own.

A test should pin the query as true for all three kinds and false for the thrown catcher and for one type from outside the mod. It should also check that firing the attribute handler yields an entry for every member of the list and none for the thrown catcher.

@@ -2,10 +2,13 @@
  * Queues four entity types under the "dralanor" namespace and supplies the handler that gives the
  * three trainer kinds their attributes. Each builder pairs a constructor with a MobCategory, a
  * size, and a string id built from DralaNor.id. The registry path passed to register matches that
- * id's path. registerAttributes calls get() on the registry objects, so it only works once the
- * entity types exist, which is when EntityAttributeCreationEvent is fired.
+ * id's path. TRAINER_KINDS groups the trainer kinds, and both registerAttributes and isTrainerKind
+ * go by it. These two call get() on the registry objects, so they only work once the entity types
+ * exist, which is the case from the time EntityAttributeCreationEvent is fired.
  */
 package com.dralanor.registry;
+
+import java.util.List;
 
 import com.dralanor.DralaNor;
 import com.dralanor.entity.ThrownCatcher;
@@ -14,6 +17,7 @@
 import com.dralanor.entity.trainer.TrainerEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,16 +57,37 @@
                     .m_20699_(0.6f, 1.8f).m_20702_(10)
                     .m_20712_(DralaNor.id("obsessed_trainer").toString()));
 
+    /**
+     * Every trainer kind, in the order they are declared above. A new trainer kind belongs in this
+     * list, which also gives it its attributes. The list holds registry objects, so it can be read
+     * before the entity types exist. It has to stay below the constants it names.
+     */
+    public static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> TRAINER_KINDS =
+            List.of(TRAINER, GRUNT, OBSESSED_TRAINER);
+
     private ModEntities() {
+    }
+
+    /**
+     * Tells whether the given type is one of TRAINER_KINDS. The thrown catcher and all types from
+     * elsewhere give false. Only call this once the entity types exist.
+     */
+    public static boolean isTrainerKind(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> kind : TRAINER_KINDS) {
+            if (kind.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All trainer kinds share the trainer attribute set. */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each put builds a fresh builder from TrainerEntity.createAttributes(), so any one line
-        // can switch to a different set without affecting the others. A new living entity type
-        // added above needs its own put here.
-        event.put(TRAINER.get(), TrainerEntity.createAttributes().m_22265_());
-        event.put(GRUNT.get(), TrainerEntity.createAttributes().m_22265_());
-        event.put(OBSESSED_TRAINER.get(), TrainerEntity.createAttributes().m_22265_());
+        // Each put builds a fresh builder from TrainerEntity.createAttributes(), so the kinds have
+        // equal but separate sets. A new living entity type that is not a trainer kind needs its
+        // own put after the loop.
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> kind : TRAINER_KINDS) {
+            event.put(kind.get(), TrainerEntity.createAttributes().m_22265_());
+        }
     }
 }
